Building service rows do not cope well with services that lack data. A service without an icon still gets a thumbnail slot, which probably shows the white placeholder square. A row with no service bound still reacts to taps and passes them on. The row also has no spoken label, so screen reader users get nothing useful from it. The row should show only what its service actually has: no icon slot when there is no icon, no tap handling when no service is bound, and the service name as the row's spoken label.

Today `updateView` reads the bound `BuildingServiceModel` and hands its name and icon URL to `updateName` and `updateIcon`, or null to both when nothing is bound. `updateName` puts the text into `tv_name`. `updateIcon` always calls `ImageController.setImageThumbnail` with `android.R.color.white` as the placeholder, whatever the URL is. So a null or blank URL still goes to the loader. The thumbnail view stays visible and most likely shows the white placeholder. A row for a service with no icon therefore keeps an empty square in front of its name.

The second gap is clickability. `setListeners` calls `rootView.setOnClickListener(this)`, and on Android that also makes the view clickable. Nothing ever turns this off. When the holder is bound with no model, `updateView` clears the name and icon, but the row still takes taps, runs the trace calls and reaches `super.onClick(v)`. The base handler then probably dispatches an item click for a row that holds no service.

The third gap is the spoken label. Nothing in the row sets a content description. A screen reader lands on a clickable row whose label it has to piece together from children. The icon is decorative, and the row itself, which is the element that takes the click, has no label at all.

My plan keeps each piece of state next to the data that drives it. `updateName` already receives the name, so it also sets `rootView`'s content description. That covers both paths through `updateView` and any other caller of the `BuildingServiceItem` method. A blank or null name clears the description rather than leaving the one from the previous bind, which matters because the holder is reused. `updateIcon` receives the URL, so it decides on visibility. Without usable text it clears the drawable and sets the view to `View.GONE`. Otherwise it makes the view visible again and loads as today. Visibility must be set back to `VISIBLE` on every loaded bind, or a recycled row that once held an icon-less service would stay collapsed. `updateView` sets `rootView.setClickable(model != null)`, so an empty row ignores taps and a bound one accepts them again. I prefer this over an early return inside `onClick`. That handler has an empty switch meant for future cases, and a guard there would still let the row show pressed feedback.

For "usable text" I add a small private static `hasText` that treats null, empty and whitespace-only strings alike. A URL of a single space cannot load anything, and a name of spaces is no label. I keep the URL passed to the loader untouched when it has text, so loading behaves exactly as it does now for every real icon. For the label I trim the name, so stray padding does not end up in what is spoken.

In `findViews` I clear `iv_icon`'s content description. The icon only illustrates the name beside it, and the row as a whole carries the label. If the layout gives the icon a description, this deliberately drops it so the name is not announced twice. The header comment says a click is only passed to the base handler and says nothing about unbound rows, so I update it to describe the new behaviour. The white placeholder comment in `updateIcon` stays true and stays.

Take a service named "Laundry" with a null icon. Today the row shows "Laundry", the thumbnail slot is visible with the placeholder, the row has no description and it is clickable. Afterwards it shows "Laundry", the icon view is gone, the row's description is "Laundry" and it is clickable. Take a holder with no model bound. Today both views are cleared, but the row is still clickable and a tap reaches the base handler. Afterwards the icon is gone, there is no description and the row is not clickable, so the tap goes nowhere. An icon URL of "  " is loaded today and collapsed afterwards.

There are edge cases. A thumbnail load from an earlier bind might still complete into the collapsed view. That depends on whether `ImageController` cancels requests per view, which still has to be checked. Because the view is `GONE`, a late image would at least not be seen until the next icon bind replaces it. Collapsing the icon may also shift the name towards the start of the row, depending on the layout, which is the intended look for icon-less services. Tests should pin down four things: icon visibility for null, blank and real URLs, including a rebind from icon-less to icon; the row description after binding a named service and then a null model; `isClickable` for bound and unbound holders; and that the loader is not called for a blank URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one building service as a name and a thumbnail icon. findViews looks up the two views.
  * updateView feeds the bound BuildingServiceModel into updateName and updateIcon, the
- * BuildingServiceItem methods, and setListeners makes the whole row clickable. A click is traced
- * and passed only to the base handler.
+ * BuildingServiceItem methods, and setListeners makes the whole row clickable. A row with no
+ * model bound is not clickable, a service without an icon shows no thumbnail slot, and the row
+ * is labelled for screen readers with the service name. A click is traced and passed only to
+ * the base handler.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
@@ -38,6 +40,9 @@
         super.findViews(view);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // The icon only illustrates the name next to it, so it carries no description of its
+        // own; the row as a whole is described instead.
+        iv_icon.setContentDescription(null);
     }
 
     @Override
@@ -58,6 +63,9 @@
             updateName(model.getName());
             updateIcon(model.getIcon());
         }
+        // A row with no service behind it ignores taps, so the base handler never receives a
+        // click for an empty row; binding a model makes it clickable again.
+        rootView.setClickable(model != null);
     }
 
     @Override
@@ -76,12 +84,27 @@
     @Override
     public void updateName(String name) {
         tv_name.setText(name);
+        // The row takes the click, so it also carries the spoken label. A row without a name gets
+        // no label, so a reused row never announces the previous service.
+        rootView.setContentDescription(hasText(name) ? name.trim() : null);
     }
 
     @Override
     public void updateIcon(String imageUrl) {
+        // A service without an icon gets no thumbnail slot: the view is collapsed and the image
+        // left from the previous service is cleared, rather than showing a white square.
+        if (!hasText(imageUrl)) {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_icon.setVisibility(View.VISIBLE);
         // A white colour resource is passed as the placeholder argument, the same one the room
         // type rows use.
         ImageController.setImageThumbnail(activity, iv_icon, imageUrl, android.R.color.white);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
